Once an identifier has been resolved, the destination cache serves that answer until somebody flushes everything. If a product instance later moves to another host, callers keep being sent to the old peer, and the only cure is a full flush, which makes every other identifier pay for a fresh lookup too. It should be possible to create the cache with a maximum age for its answers, so that an answer past that age is looked up again on next use. A cache created without an age must keep behaving as it does today. A zero or negative age must be rejected.

The lookup takes whatever `cache.get(id)` returns and, if it is not null, hands it straight back. Nothing on that path asks how old the answer is. The value is put in the map after a successful resolution, and from then on the same `CacheValue` is the answer for that identifier for as long as the entry remains. The comment above the lock says as much: the host information is returned consistently while the cache is in existence.

That is a reasonable promise when destinations never change, but the cached pair is a peer and a library name, and both describe where something runs at the moment of asking. If the instance behind an identifier is moved, the old pair is still non-null and still wins. The cause is not a faulty comparison. The entry simply carries no information from which the lookup could tell a fresh answer from an old one.

The existing remedy is flushing. The callers I know of create the cache with no arguments, call `lookupIdentifier` and call `clear()`, so they can start over, but only for all identifiers at once and only when something tells them to. A moved instance probably gives no such signal. An age limit fits better, because it puts a bound on how long a wrong answer can survive without anyone having to notice the move.

I also consider a method that forgets a single identifier. It is precise, but it leaves the hard part, knowing when an answer has gone bad, to the caller. It would also do nothing until some caller is taught to use it at the right moment. A limit chosen once, at construction, works on the lookup path that is already there, so that is what I choose.

The limit has to be optional. Existing callers use the no-argument constructor and rely on entries staying until a flush, and I have no basis for picking a number on their behalf. So I keep an explicit no-argument constructor that sets `maxAgeNanos` to `NO_AGE_LIMIT`, and add a second one taking an amount and a `TimeUnit`. With a bare `long`, it would be easy to confuse seconds with milliseconds at the call site.

Internally the absence of a limit is zero, so a caller must not be able to pass zero and silently get a cache that never expires. The new constructor therefore throws `IllegalArgumentException` for anything that is not positive. With `new DestinationCache(0, TimeUnit.SECONDS)` the text reads "The maximum age must be positive, but was 0." Any positive amount converts to at least one nanosecond, so an accepted limit never collides with the marker. A huge amount saturates in `toNanos` at `Long.MAX_VALUE`, which in practice means never, and that is what such a caller wants.

For the clock I use `System.nanoTime()` and not the wall clock. What matters is elapsed time, and a wall clock that gets corrected would make entries expire early or linger. The value of `nanoTime` has no fixed origin and may be negative, so `isExpired` subtracts the stored reading from the current one and compares the difference with the limit, which stays right even if the counter wraps. The comparison is `>=`, so an answer whose age equals the limit already counts as too old.

The reading is taken right before `cache.put`, not when the lookup begins. Resolution can include remote calls and may be slow, and if the age counted from the start, a slow answer could arrive half expired, or wholly so with a short limit. That would hurt the callers who, according to the comment under the lock, wait for the same identifier and then share one cached answer. The time goes into a new `cachedAtNanos` field on `CacheValue`, next to the peer and the library name, so there is no second map to keep in step with the first. The two-argument constructor of `CacheValue` keeps its shape.

Take a limit of five minutes and an identifier that resolves to peer A at minute zero, with the instance moving to peer B at minute two. Under the present lines a lookup at minute four returns A, and so does one at minute six or minute sixty, until a flush. With the limit, minute four still returns A, since four is less than five. At minute six the age is past the limit, the entry is dropped, the lookup goes on to resolve the identifier again, and it returns B if the hosts know about the move by then. A cache built without a limit gives A at all three times, exactly as now, because `isExpired` returns false before it looks at any clock.

Inside the lookup, an expired entry needs two things done to it. It is removed from the map, and `peerInfo` is set back to null. The second is easy to forget: the rest of the method probably tests that variable to decide whether resolution is still needed, so leaving the old value there could let the stale answer through and have it stored again with a new time. With both done, an expired identifier is treated from that point on just like one that has never been seen.

Removing the entry first also settles what happens when the renewed lookup fails. The caller gets the `RemoteManagerNotFoundException` with `NO_PROVIDER`, or whatever else resolution throws, as for an unknown identifier. I think about falling back to the old answer instead, which would be kinder when the hosts are briefly out of reach. But a failure may equally mean that the instance is gone, and returning an answer known to be past its limit would defeat the limit. Whoever sets an age accepts this, and the constructor's comment says so.

There is a price in time as well. The whole lookup, including remote calls, runs while holding the lock on the map, so the caller who meets an expired entry pays for a new resolution and others wait behind it. That is already the case for every first lookup; a limit makes it recur. A very short limit is therefore a poor choice, but that is for the code that creates the cache to weigh. I do not sweep the map for other expired entries. One that is never asked for again stays there until a flush, as it does today, and it can never be returned, since every hit passes through the age check.

Two comments stop being accurate once a limit exists. One says that the host will not be looked up again but comes from the cache, the other promises consistent answers for the life of the cache. Both need to mention the age limit, or the next reader will take the re-resolution for a mistake.

Tests should not have to sleep, so the clock is read through a small package-private method, `currentNanos()`, that a subclass in the same package can override. With that in place I want to pin down that an answer just under the limit is reused, that one exactly at the limit is resolved again, and that the renewed answer starts a fresh age. A failed renewal should throw, and the following call should try again. A cache without a limit should still return its first answer after an arbitrarily large jump of the clock, and zero and negative ages should be refused.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +30,42 @@
     private Map<BasicIdentifier, CacheValue> cache = new HashMap<>();
 
     /**
+     * Value of maxAgeNanos when answers never grow too old.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * How long an answer may be served from the cache, in nanoseconds, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeNanos;
+
+    /**
+     * Creates a cache that keeps every answer until the cache is flushed.
+     */
+    DestinationCache() {
+        maxAgeNanos = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a cache that looks an identifier up again once its cached answer has reached the given age. This bounds
+     * how long callers can be sent to a peer that no longer serves the identifier.
+     * 
+     * An answer that is too old is never returned, not even when the new lookup fails. In that case the caller gets the
+     * same exception as for an identifier that was never cached.
+     * 
+     * @param maxAge The age at which an answer is no longer used, must be positive
+     * @param unit The unit of maxAge
+     * @throws IllegalArgumentException If maxAge is zero or negative.
+     */
+    DestinationCache(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("The maximum age must be positive, but was " + maxAge + ".");
+        }
+
+        maxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
      * Flush the cache.
      */
     void clear() {
@@ -50,12 +87,12 @@
 
         // Caching performed here so that clients calling this should not have to worry about the
         // operation taking a long time the second, third times around. The host will not be looked up
-        // but from the cache.
+        // but from the cache, unless the cached answer has reached the age limit.
         CacheValue peerInfo = null;
 
         // We are locked here because the client is using a cache to avoid repeatedly obtaining
         // the same information, thus this method should return the host information consistently
-        // while the cache is in existance.
+        // while the cache is in existance or, if there is an age limit, until that is reached.
         synchronized (cache) {
             // The whole lookup, including any remote calls, runs under this lock, so concurrent
             // callers for the same id wait and then share one cached answer instead of each
@@ -63,8 +100,15 @@
             peerInfo = cache.get(id);
 
             if (peerInfo != null) {
-                // Found it!
-                return peerInfo;
+                if (!isExpired(peerInfo)) {
+                    // Found it!
+                    return peerInfo;
+                }
+
+                // Too old to be trusted. Forget it and carry on as if the identifier had never been
+                // looked up, so that a failing lookup does not leave the old answer behind.
+                cache.remove(id);
+                peerInfo = null;
             }
 
             // Lookup and cache it. The reason we have checkHostProduct and resolveIdentifier is that
@@ -95,9 +139,35 @@
                 throw new RemoteManagerNotFoundException(null, id.toString(), RemoteManagerNotFoundException.NO_PROVIDER);
             }
 
+            // The age counts from here and not from the start of the lookup, because asking the
+            // hosts may take a while.
+            peerInfo.cachedAtNanos = currentNanos();
             cache.put(id, peerInfo);
             return peerInfo;
         }
+    }
+
+    /**
+     * Checks whether a cached answer has reached the age limit of this cache.
+     * 
+     * @param value An answer taken from the cache
+     * @return true if the identifier has to be looked up again, always false if there is no age limit
+     */
+    private boolean isExpired(CacheValue value) {
+        if (maxAgeNanos == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        // Only the difference of two readings is meaningful; a single one may be negative.
+        return currentNanos() - value.cachedAtNanos >= maxAgeNanos;
+    }
+
+    /**
+     * Reads the clock that ages are measured with. It is unaffected by changes to the system time. Tests may override
+     * this to move time forward.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -220,6 +290,11 @@
         PeerID descriptor;
         String libraryName;
 
+        /**
+         * Reading of currentNanos() when this answer was put in the cache; not set for answers that are not cached.
+         */
+        private long cachedAtNanos;
+
         CacheValue(PeerID who, String where) {
             descriptor = who;
             libraryName = where;
